Code that shows favorites, history or downloads has no way to learn from AppDatabase that another part of the app has changed them. Favorites, for instance, are deleted from several separate places, and a list that is already loaded goes stale until something reloads it. Please let callers ask the database to tell them when stored tables they care about are written, and which of those tables it was. They must be able to stop listening. Tabs never reach the database file, so it must not be possible to ask for them. Existing calls keep working unchanged.

AppDatabase hands out DAOs and starts Room's invalidation tracking, but it gives the rest of the app nothing convenient to do with that tracking. The override of internalInitInvalidationTracker exists only so that AppDatabaseOpenHelper can start the tracking once the file is open. After that, a screen holding a loaded list hears nothing from this class when a row changes elsewhere. The gap matters in practice, because favorites are deleted from several separate actions through favoritesDao(), while history is cleared through historyDao().deleteAll() and loaded page by page somewhere else.

Strictly speaking, a caller can already reach Room's own invalidationTracker and register an observer with raw table names. I do not want to leave it at that. The names are part of the schema, so every caller would repeat strings such as "iptv_channels", and a typing error would only show up at run time. There is also a trap particular to this database: tabs is one of the tables in the schema, yet tabsDao() keeps tabs in memory and not in that table. An observer of "tabs" would probably register without complaint and then never be called.

I therefore add observe() to AppDatabase, and an enum, StoredTable, that says what can be observed. StoredTable has six entries, one for each table in the schema comment except tabs, and each entry carries its table name. A misspelt table or a request for tabs then fails at compile time. The alternative of accepting strings and rejecting "tabs" with an exception would move the same mistake to run time, so I prefer the enum. Its comment and the one on tabsDao() both give the reason for the omission, so that nobody adds the entry later for the sake of completeness.

The signature takes one table, then a vararg of more tables, then the callback. Requiring the first table means that an empty request cannot be written, so no run-time check for it is needed. The tables go through setOf before they become names, so observe(StoredTable.HISTORY, StoredTable.HISTORY) registers the single name "history". The callback receives a Set<StoredTable> instead of Room's set of strings, and StoredTable.named does that translation. Callers therefore never handle schema names in either direction.

Take a screen that shows favorites next to recent history, and suppose another action runs favoritesDao().delete(favId). Under the present lines the delete happens and AppDatabase offers the screen no signal, so its list still contains the removed item. With the new function the screen registers for FAVORITES and HISTORY, which become "favorites" and "history". After the delete, Room should call onInvalidated with a set holding "favorites", and the screen's callback gets a set holding only StoredTable.FAVORITES. It can then reload that list and leave the history alone. A write to the hosts table causes no call, because that observer never asked for it.

For stopping, I return a java.io.Closeable whose close() removes the observer from the tracker. I considered a separate removal function, but then the caller would have to keep hold of a Room observer object, which is exactly the type I want to keep out of screens. A coroutine Flow would also be attractive, but this class does not use coroutines so far, and a Flow can be built on top of the callback later. Closing matters more here than usual, because the database lives as long as the process. A forgotten registration would keep the callback, and whatever screen it captures, alive for just as long, so the comment on observe() says so.

Threads need care as well. Room delivers invalidations on a background thread, so a caller that updates views has to switch to the main thread itself. Adding or removing an observer can create or drop triggers in the database, so both belong off the main thread. I document these rules and do not dispatch on the caller's behalf, because the class has no scope or executor of its own to do that with. A notification that is already under way when close() runs may still arrive, and the comment mentions this too.

The signal is deliberately coarse. Room reports that a table was written, not which rows were affected, and it may fold several quick writes into one call. Nothing is delivered for rows that exist before registration, so a screen should register first and then load, which avoids missing a write between the two steps. Registering before the file is open should also work, since the tracker sets up its triggers when internalInitInvalidationTracker runs.

Two things outside this class still have to be checked. AppDatabase_Impl creates the tracker, and it probably lists all the tables of the schema; if a name were missing there, addObserver would reject it with an exception. The DAOs also have to write inside Room transactions for the notification to follow promptly, which is probably the case. The enum now repeats the table names, so I extend the class comment to say that the two places have to agree.

A test should observe FAVORITES and HISTORY, insert a favorite, and wait with a timeout for a set containing only FAVORITES. It should then close the registration, let any pending notification drain, insert another favorite and confirm that no further call arrives. Registering every StoredTable entry in one call is worth a case too, because it pins the enum's names to those the tracker knows. The schema, the DAOs and the way the database is opened are not touched, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 package com.vt.hibrowser.singleton
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.util.TableInfo
@@ -21,12 +22,14 @@
 import com.vt.hibrowser.model.dao.HostsDao
 import com.vt.hibrowser.model.dao.InMemoryTabsDao
 import com.vt.hibrowser.model.dao.TabsDao
+import java.io.Closeable
 
 /**
  * The app's Room database, file main.db, schema version 24. There is no annotation processor:
  * Room.databaseBuilder loads the hand-written AppDatabase_Impl by name, and AppDatabase_Impl with
  * AppDatabaseOpenHelper hold the schema (tables downloads, favorites, history, tabs, hosts,
- * iptv_channels, iptv_playlists) and its identity hash.
+ * iptv_channels, iptv_playlists) and its identity hash. StoredTable repeats the table names for
+ * observe(), so a table renamed or added there has to be changed here as well.
  */
 @Database(
     entities = [Download::class, FavoriteItem::class, HistoryItem::class, WebTabState::class,
@@ -49,7 +52,8 @@
 
     /**
      * Tabs are kept in memory for the life of the process, not in the tabs table; every call
-     * returns the same InMemoryTabsDao.
+     * returns the same InMemoryTabsDao. The tabs table is therefore never written through it, and
+     * StoredTable has no entry for that table.
      */
     fun tabsDao(): TabsDao =
         InMemoryTabsDao.INSTANCE ?: synchronized(InMemoryTabsDao::class.java) {
@@ -61,6 +65,30 @@
      */
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
         super.internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Calls [onChange] after [table] or any table in [more] has been written through this database,
+     * with those of them that were written. Several quick writes may arrive as one call, and
+     * nothing is delivered for rows that were there before.
+     *
+     * The calls come on a background thread. Call this function and close its result off the main
+     * thread too, as both may touch the file. The database lives as long as the process and holds
+     * [onChange] until the result is closed; a call already under way may still arrive after that.
+     */
+    fun observe(
+        table: StoredTable,
+        vararg more: StoredTable,
+        onChange: (Set<StoredTable>) -> Unit
+    ): Closeable {
+        val names = setOf(table, *more).map { it.tableName }.toTypedArray()
+        val observer = object : InvalidationTracker.Observer(names) {
+            override fun onInvalidated(tables: Set<String>) {
+                onChange(StoredTable.named(tables))
+            }
+        }
+        invalidationTracker.addObserver(observer)
+        return Closeable { invalidationTracker.removeObserver(observer) }
     }
 
     companion object {
@@ -80,6 +108,25 @@
 }
 
 /**
+ * The tables that AppDatabase.observe can watch, each with its name in the schema. The tabs table
+ * is left out on purpose: tabs are kept in memory, so an observer of it would never be called.
+ */
+enum class StoredTable(internal val tableName: String) {
+    DOWNLOADS("downloads"),
+    FAVORITES("favorites"),
+    HISTORY("history"),
+    HOSTS("hosts"),
+    IPTV_CHANNELS("iptv_channels"),
+    IPTV_PLAYLISTS("iptv_playlists");
+
+    internal companion object {
+        /** The entries whose table names are in [names]. */
+        fun named(names: Set<String>): Set<StoredTable> =
+            values().filter { it.tableName in names }.toSet()
+    }
+}
+
+/**
  * A column of an expected table in the order AppDatabase_Impl writes it: primary key position
  * first (1 for the key column, 0 for the rest), then name, type, default value, NOT NULL and where
  * the column definition came from.
